A push notification that carries an image appears only once the image has loaded. A slow server therefore holds back the title and text, and a failed load loses the notification altogether, although the text was ready from the start.

Show the text right away and let the image join the same notification when it arrives. The late image must not alert the user again, must not bring back a notification already dismissed where the platform can tell, and must not cover a newer group notification, even if other notifications came in between. A failed image load should cost only the image.

The order of work in createNotifyAndShow is the cause. It assembles the builder, then calls Titian.getImage if extraImg is not empty, and only after that reaches notificationManager.notify. The bitmap is handed to setLargeIcon as a plain return value, so the call probably blocks the io thread until the image is there. Everything the user needs to read waits behind something that is only decoration.

Failure is worse than delay. Nothing around Titian.getImage catches an exception, so a throw leaves the function before notify, reaches the error callback of subscribe, and ends as the log line "showNotify failed". The title and text were complete at that moment and are thrown away.

The smallest remedy would be a try block around the image call, but that cures only the failure and leaves the delay. A time limit on the load would bound the delay, but it forces a choice between a long wait and giving up on images that are merely slow. I prefer posting twice under one id: first the builder as it stands, then the same builder with the large icon set. The platform treats a second notify with the same id as an update, so the user sees one notification that gains a picture.

For that to work, the id has to be fixed before the first post. Today System.currentTimeMillis().toInt() is evaluated inside the notify call, and evaluating it twice would produce two separate notifications. I compute notifyId once, as notifyDefaultId for a group bean and the clock value otherwise, and use it for both posts. Two non-group notifications created in the same millisecond can still share an id, as they can now; I leave that rule alone.

Posting twice raises the question of sound. An update normally alerts again, so the second post needs setOnlyAlertOnce(true). It would be tempting to put that on the builder from the start, but all group notifications share id 1. A new group message that replaces one still on display would then arrive silently, which is a change nobody asked for. Setting the flag only just before the second post keeps the first alert as it is and silences only the image update.

Next comes dismissal. While the image loads, the user may swipe the notification away or tap it, and setAutoCancel(true) removes it on a tap. Posting again would bring it back. From Android M on, NotificationManager.activeNotifications tells whether the id is still there, so isShowing asks that before the second post. Older versions offer no such query, and there I let the image through. The alternative is never showing images on those versions, which would take away something that works today. The price is that a dismissed notification can return there, and the comment on isShowing says so.

The group rule in showNotify also needs work, because a late update makes its gap more harmful. Today the pending work is disposed only if showNotifyIsGroup is true, and that field describes merely the previous call. The handle in showNotifyDispose is overwritten by every call as well, whatever its kind. A non-group notification between two group ones therefore hides the first group one from the third call.

Take group A with a slow image, then non-group B, then group C without an image. At present, B sets showNotifyIsGroup to false and replaces the handle, so when C arrives the condition fails and A keeps loading. C is posted under id 1, and when A's image finally arrives, A is posted under id 1 too and covers the newer message. With the new code, A takes turn 1, B takes no turn, and C disposes A's handle and takes turn 2. If A's load still finishes, its turn 1 no longer equals latestGroupTurn, and postIfNewest refuses it.

I keep dispose even though the turn check alone would give the right result, since it stops work that has not started and probably interrupts a load in progress. It cannot be the only guard, however, because a thread may already be past the load when dispose is called. That is why the turn comparison and the notify call sit together under groupLock, and why showNotify raises the turn under the same lock. An older group notification then either posts before the newer one takes its turn, and is replaced, or does not post at all.

Now take a single group bean titled "Sale" whose image takes eight seconds. Today the user sees nothing for those eight seconds, and nothing ever if the load throws at the end. With the new order, "Sale" and its text are posted under id 1 as soon as the io thread runs. After eight seconds the icon is added without a second sound, or, if the load throws, the text simply stays as it is.

The catch belongs around the image call only, in loadLargeIcon, which logs the exception and returns null. That also settles what happens when dispose interrupts a load: the exception ends there and does not travel back into a subscription that has already been disposed. Such an interrupted load will leave a log line that is not a real fault, which I accept. Failures in building the notification itself still go to the existing error callback.

For a bean with a null or empty extraImg, the result stays the same: loadLargeIcon returns null before touching Titian, and the function ends after the first post. If Titian returns null, it also ends there. Callers notice no difference in the signature; PushBusinessImpl hands a bean to showNotify and uses no result, and it can go on doing so. What does differ is that a group notification whose image is slow may now show its text and alert briefly before a newer one replaces it, where formerly it could be cancelled unseen.

One point still has to be checked on devices. If the image comes straight from a cache, isShowing runs moments after the first notify, and on Android M and N the system may not list the notification yet. In that case the icon would be skipped while the text stays. That is the harmless side to fail on, but it is worth looking at before I rely on the check there.

Tests should pin down the order and the guards. A load that throws must leave exactly one post with the title and text. A slow load must give two posts with the same id, only the second of them with the icon and the alert-once flag. The sequence of A, B and C must end with C under id 1, whenever A's image arrives. A notification dismissed during the load must stay away from Android M on, and a second group message posted while the first is on display must still alert.

@@ -2,9 +2,9 @@
  * Posts a system notification for a PushNotifyBean. showNotify cancels a pending group
  * notification when another group one follows, and builds the notification on an io scheduler
  * thread. On Android O and later it registers a notification channel first, since notifications
- * posted there need one. The notification shows the bean's title and text and, if given, a
- * remote image as its large icon. Tapping it sends a broadcast carrying the same bean to
- * PushNotifyClickReceive.
+ * posted there need one. The notification shows the bean's title and text at once. If a remote
+ * image is given, it is loaded afterwards and added as the large icon by a silent update. Tapping
+ * the notification sends a broadcast carrying the same bean to PushNotifyClickReceive.
  */
 package cn.ralneza.jaltetro.android.common.push
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 
@@ -41,26 +42,40 @@
     private const val notifyDefaultId = 1
     private const val CHANNEL_ID = "com.braronix.JalteTro"
 
-    private var showNotifyDispose: Disposable? = null
-    private var showNotifyIsGroup = false
+    /**
+     * Guards the two fields below. Only the group notification holding the latest turn may post.
+     */
+    private val groupLock = Any()
+    private var groupDispose: Disposable? = null
+    private var latestGroupTurn = 0
 
     fun showNotify(pushNotifyBean: PushNotifyBean) {
+        if (!pushNotifyBean.isGroup) {
+            startNotify(pushNotifyBean, null)
+            return
+        }
         // A pending group notification is disposed when another group one follows, since it would
-        // be replaced anyway. A failure while building produces no notification and is logged.
-        if (showNotifyIsGroup && pushNotifyBean.isGroup) {
-            showNotifyDispose?.dispose()
-        }
-        showNotifyIsGroup = pushNotifyBean.isGroup
-        showNotifyDispose = null
-        showNotifyDispose = Observable.just(pushNotifyBean)
+        // be replaced anyway. Non-group notifications in between make no difference.
+        synchronized(groupLock) {
+            groupDispose?.dispose()
+            latestGroupTurn++
+            groupDispose = startNotify(pushNotifyBean, latestGroupTurn)
+        }
+    }
+
+    /**
+     * groupTurn is null for a non-group notification. A failure while building is logged.
+     */
+    private fun startNotify(pushNotifyBean: PushNotifyBean, groupTurn: Int?): Disposable {
+        return Observable.just(pushNotifyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                         {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                createNotify8(it)
+                                createNotify8(it, groupTurn)
                             } else {
-                                createNotify(it)
+                                createNotify(it, groupTurn)
                             }
                         }, {
                     LocalLogger.e("showNotify failed", it)
@@ -68,19 +83,19 @@
                 )
     }
 
-    private fun createNotify8(pushNotifyBean: PushNotifyBean) {
+    private fun createNotify8(pushNotifyBean: PushNotifyBean, groupTurn: Int?) {
         createChannel()
-        createNotifyAndShow(pushNotifyBean)
-    }
-
-    private fun createNotify(pushNotifyBean: PushNotifyBean) {
-        createNotifyAndShow(pushNotifyBean)
+        createNotifyAndShow(pushNotifyBean, groupTurn)
+    }
+
+    private fun createNotify(pushNotifyBean: PushNotifyBean, groupTurn: Int?) {
+        createNotifyAndShow(pushNotifyBean, groupTurn)
     }
 
     /**
      * 如果通知需要携带一些复杂元素的话 比如图片 大文本等等 需要构建不同的通知
      */
-    private fun createNotifyAndShow(pushNotifyBean: PushNotifyBean) {
+    private fun createNotifyAndShow(pushNotifyBean: PushNotifyBean, groupTurn: Int?) {
         val builder = NotificationCompat.Builder(Utils.getApp(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.push_small)
                 .setContentTitle(pushNotifyBean.notifyTitle)
@@ -89,25 +104,66 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
 
-        pushNotifyBean.extraImg?.apply {
-            // A null or empty image URL leaves the notification without a large icon; otherwise
-            // Titian fetches the image at 100 by 100.
-            if (!TextUtils.isEmpty(this)) {
-                val bitmap = Titian.getImage(Utils.getApp(), this, TitianOption(overrideWidth = 100, overrideHeight = 100))
-                builder.setLargeIcon(bitmap)
-            }
-        }
-
-        val notificationManager = NotificationManagerCompat.from(Utils.getApp())
         //group 使用 defaultId 避免重复通知
-        if (pushNotifyBean.isGroup) {
-            notificationManager.notify(notifyDefaultId, builder.build())
+        val notifyId = if (pushNotifyBean.isGroup) {
+            notifyDefaultId
         } else {
             // The millisecond clock is cut to its low 32 bits, so non-group notifications get
             // different ids and stack rather than replace each other. For example, two
-            // notifications posted one second apart get ids that differ by 1000.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
-        }
+            // notifications created one second apart get ids that differ by 1000.
+            System.currentTimeMillis().toInt()
+        }
+        if (!postIfNewest(notifyId, builder, groupTurn)) {
+            return
+        }
+
+        val bitmap = loadLargeIcon(pushNotifyBean) ?: return
+        if (!isShowing(notifyId)) {
+            return
+        }
+        // Alerting once is set only for this update. On the first post it would also silence a
+        // new group notification that replaces one still on display.
+        builder.setLargeIcon(bitmap).setOnlyAlertOnce(true)
+        postIfNewest(notifyId, builder, groupTurn)
+    }
+
+    /**
+     * Posts the notification unless a newer group one has taken over, and tells whether it did.
+     */
+    private fun postIfNewest(notifyId: Int, builder: NotificationCompat.Builder, groupTurn: Int?): Boolean {
+        synchronized(groupLock) {
+            if (groupTurn != null && groupTurn != latestGroupTurn) {
+                return false
+            }
+            NotificationManagerCompat.from(Utils.getApp()).notify(notifyId, builder.build())
+            return true
+        }
+    }
+
+    /**
+     * A null or empty image URL gives no large icon; otherwise Titian fetches the image at 100 by
+     * 100. A failed load is logged and costs only the icon.
+     */
+    private fun loadLargeIcon(pushNotifyBean: PushNotifyBean): Bitmap? {
+        val extraImg = pushNotifyBean.extraImg?.takeUnless { TextUtils.isEmpty(it) } ?: return null
+        return try {
+            Titian.getImage(Utils.getApp(), extraImg, TitianOption(overrideWidth = 100, overrideHeight = 100))
+        } catch (e: Exception) {
+            LocalLogger.e("load notify image failed", e)
+            null
+        }
+    }
+
+    /**
+     * Before Android M the system cannot be asked, so the notification counts as showing there and
+     * the image may bring back one that was dismissed.
+     */
+    private fun isShowing(notifyId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notifyId }
     }
 
     private fun createClickAction(pushNotifyBean: PushNotifyBean): PendingIntent {
